When a rule lists assignment reasons for creating work items and one of the names is missing or misspelled, parsing stops at that entry. The reasons before it have already been stored, so the details object is left half filled, and any further mistakes only surface one at a time. The error also does not say which entry is at fault. Parsing should either take over all listed reasons or none of them. A failure should still be an IllegalArgumentException, but its message should report every bad entry by position, with the name it carries if it has one.

The loop in loadAndParse reads the name attribute of each assignmentReason node, passes it to Enum.valueOf and puts the result straight into _assignmentReasons. Conversion and storing happen in the same step, so the field changes while the input is still being checked. Enum.valueOf throws IllegalArgumentException at the first name without a matching constant, and the comment above that call admits that the earlier reasons are already in the set by then. That is the cause of both complaints: the half-filled object, and the fact that one run reveals only one mistake.

This matters because the set feeds authorization rules. InstanceAuthorizationRules takes getAssignmentReasons and hands the result on when it works out roles for transferring work items. If some code catches the exception and goes on with the object, it works with a shorter list than the rule spells out, and nothing in the set shows that. Whether such a catch exists still has to be checked, but the class should not depend on there being none.

Take a role node with three entries named ADHOC, ADHOCK and an entry with no name attribute at all. I assume ADHOC is a real constant, as the comment in the loop suggests, and that ADHOCK is not. Today the first pass stores ADHOC, the second pass throws for ADHOCK, and the third entry is never looked at. The caller gets an exception about ADHOCK that does not give its position, and the set holds ADHOC. Whoever corrects ADHOCK then runs into the nameless entry on the next load.

I want to separate checking from storing. The loop fills a local TreeSet and a list of descriptions of invalid entries, and only after the loop do I decide. If the list has anything in it, I throw; otherwise I add the local set to the field. For the same three entries the new code finishes the loop and throws a single IllegalArgumentException whose message names the role node and then says that entry 2 has the unknown name 'ADHOCK' and entry 3 has no name. The set stays exactly as it was before the call. With ADHOC alone, the outcome is the same as now: the set gains ADHOC and nothing is thrown.

The obvious smaller fix would be to keep Enum.valueOf and clear the field when it throws. That would lose reasons from an earlier successful call on the same object, and it would still report only the first mistake. Catching the exception for every entry would allow collecting, but it uses an exception for an outcome the loop now expects and handles. I prefer a small private lookup that walks the enum constants, compares name() exactly and returns null when nothing matches. It accepts precisely the names Enum.valueOf accepts, so matching stays case-sensitive and no misspelled name slips through.

For an attribute that is absent, the XPath evaluation to a string yields an empty string, just as it does for an attribute that is present but empty. The two cannot be told apart from that value, so both are described as having no name. An empty string can never be the name of a constant, so this case always reaches the error branch. Positions are counted from 1 because a person reading the rule counts that way, while rule_i starts at 0.

Some behaviour I deliberately leave alone. Calling loadAndParse twice adds to the set today, and addAll keeps it that way. I also keep the same set instance instead of swapping in the local one, so anyone already holding the result of getAssignmentReasons goes on seeing later additions. Repeated names still collapse and the order is still the declaration order, since the field remains a TreeSet. The exception type stays IllegalArgumentException, so an existing handler still catches it; only the message text is different, and code that compares that text would notice.

An XPathExpressionException raised partway through the loop benefits as well, because it now leaves before anything reaches the field. The comment on the field has to state the new guarantee, and the method deserves a description of when it throws and what is left behind, since callers may now rely on that.

A test should pin down four things: a valid list, including a repeated name, gives the expected ordered set; a list with a good entry followed by two bad ones throws once and mentions both positions; the set is still empty after that failure; and when a valid load comes first and a failing one second, the reasons from the first are still there and nothing from the second has been added.

@@ -7,6 +7,8 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.task.enums.EAssignmentReason;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +32,9 @@
 
     /**
      * Because this is a TreeSet, the reasons are ordered by enum declaration order and repeated
-     * names collapse into one entry; the set stays empty until loadAndParse finds reasons.
+     * names collapse into one entry. The set stays empty until loadAndParse finds reasons, and
+     * loadAndParse adds to it only after all entries have been checked, so a call that fails
+     * leaves it as it was.
      */
     private Set<EAssignmentReason> _assignmentReasons;
 
@@ -40,6 +44,13 @@
         _assignmentReasons = new TreeSet<EAssignmentReason>();
     }
 
+    /**
+     * Adds the assignment reasons listed below the role node to the set.
+     * 
+     * @throws IllegalArgumentException
+     *             if any entry has no name or an unknown one; the message covers all such entries,
+     *             counted from 1, and no reason from this call is kept
+     */
     public void loadAndParse(Node roleNode) throws XPathExpressionException
     {
 
@@ -54,6 +65,9 @@
         NodeList assignmentReasonNodes = (NodeList) xpfactory.newXPath().evaluate("assignmentReasons/assignmentReason", roleNode,
                 XPathConstants.NODESET);
 
+        Set<EAssignmentReason> parsedReasons = new TreeSet<EAssignmentReason>();
+        List<String> invalidEntries = new ArrayList<String>();
+
         for (int rule_i = 0; rule_i < assignmentReasonNodes.getLength(); rule_i++)
         {
             // each rule Node is structured like that:
@@ -62,14 +76,47 @@
             Node assignmentReasonNode = assignmentReasonNodes.item(rule_i);
 
             String assignmentReasonName = xpfactory.newXPath().evaluate("@name", assignmentReasonNode);
-            // Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name with
-            // no matching constant, which stops parsing with the earlier reasons already added.
-            EAssignmentReason assignmentReason = Enum.valueOf(EAssignmentReason.class, assignmentReasonName);
+            EAssignmentReason assignmentReason = findAssignmentReason(assignmentReasonName);
 
-            _assignmentReasons.add(assignmentReason);
+            if (assignmentReason != null)
+            {
+                parsedReasons.add(assignmentReason);
+            }
+            else if (assignmentReasonName.length() == 0)
+            {
+                invalidEntries.add("entry " + (rule_i + 1) + " has no name");
+            }
+            else
+            {
+                invalidEntries.add("entry " + (rule_i + 1) + " has the unknown name '" + assignmentReasonName + "'");
+            }
         }
 
+        if (!invalidEntries.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid assignmentReason entries below " + roleNode.getNodeName() + ": " + invalidEntries);
+        }
+
+        _assignmentReasons.addAll(parsedReasons);
+
         return;
+    }
+
+    /**
+     * Returns the reason whose constant name is exactly the given one (case-sensitive), or null if
+     * there is no such constant.
+     */
+    private static EAssignmentReason findAssignmentReason(String name)
+    {
+        for (EAssignmentReason reason : EAssignmentReason.values())
+        {
+            if (reason.name().equals(name))
+            {
+                return reason;
+            }
+        }
+
+        return null;
     }
 
     public Set<EAssignmentReason> getAssignmentReasons()
